The card editor quietly disables the export button once the title runs past 120 characters, and nothing on screen says why. While typing, the user sees no count of how much title they have used or how close they are to the limit. The title field should show a running count against the limit, and the count should turn to the error color once the limit is passed. While the screen is editable and the title is too long, a short notice under the export button should explain that the title must be shortened before exporting.

The screen decides whether export is possible with one expression. The screen must not be read-only, and the title read from `titleState` must be at most 120 code points long, counted with `codePointCount(0, length())`. The result, `canExport`, goes straight into `Buttons.button` as the enabled flag. Nothing else looks at the title's length. Past 120 code points the button simply greys out. The title field itself gives no sign, and no text anywhere mentions a limit. A user who has pasted a long title sees a dead button next to a working text field and has no idea what to fix.

That is the gap I want to close. The limit is a rule of this screen, and the screen is the only place that enforces it, so the feedback belongs here too. I want two visible pieces. The first is a counter right under the title field that reads like "37/120". The second is a notice under the export button that appears only when the length is the reason export is off.

The counter has to count the same way the export check counts. The existing comment points out that code points are used, not chars, so a title of 120 surrogate-pair characters (240 chars) still passes. If the counter used `String.length()`, it would say "240/120" in red while the button stays enabled, which is worse than no counter at all. So I pull the count into a small static helper, `titleLength`, that wraps the same `codePointCount` call. The counter and the export condition both use it. I also name the limit once, as a private constant `MAX_TITLE_CODE_POINTS`, instead of leaving a bare 120 in the condition and repeating it in the counter label and the notice. A second helper, `titleCounterLabel`, formats the "n/120" text. It is trivial, but a test can call it directly.

Beyond sharing the helper, I compute the length once, right after the text field, into a local `titleTooLong`. The canExport expression then becomes the read-only check plus `!titleTooLong`. This is a true equivalence. The old condition was `count <= 120`, the new flag is `count > 120`, and its negation is the same test. Both read `titleState.getValue()` during the same composition, so they see the same string. Reusing the local also means the counter's color, the notice and the button can never disagree about whether the title is too long. I update the comment above canExport so it names the constant and says that the counter shows the same count. The surrogate-pair note stays, because it is still true.

For the counter I follow the pattern this function already uses for conditional content. Each branch opens its own replace group with a distinct key, and a shared `endGroup(false)` closes whichever one was opened. Here both branches emit a text. The over-limit branch passes the palette's `errorColor`, read through `session.consume(PaletteLocals.localPalette)` exactly as the link message does. The other branch leaves the color at its default. Both use `hintStyle` from the typography locals, the same style as the toggle hint, so the counter reads as secondary text. I keep the counter's group separate from the color choice rather than passing a conditional color into one call. One call would also work, but separate groups match how the file handles its other optional pieces, and the over-limit case is easy to see in the source.

The default masks on `Dialogs.text` need care. The existing calls show the encoding. A call with only text and a style uses 131070, a call with text and a color uses 262138, and the difference from 262142 is the bit for each supplied argument. The counter's error branch supplies text, color and style, so it clears all three bits and uses 131066. The normal branch supplies text and style and uses 131070, like the hint. The counter text is dynamic, so the changed argument is 0, as for the hint and the message, not the 6 used for literal strings.

The notice goes directly below the export button call. It is in the error color and has no explicit style, so its mask is 262138, like the link message. It shows only when `titleTooLong` is set and the screen is not read-only. In read-only mode every control is disabled for a different reason, and a notice about the title length would point at the wrong cause. When the notice is not shown, the else branch opens an empty group with its own key, the same way the missing-message branch and the missing-cover branch do. The slot table then sees one group either way. The text is in Chinese like every other string on the screen. It is written with unicode escapes as the file does, and it puts the constant into the sentence so the number cannot drift from the rule.

Placing the notice under the button rather than under the field is deliberate. The counter already marks the field. The notice answers the question a user has when looking at a disabled button, so it sits where the user is looking. I considered folding the reason into the `linkState` message slot, but that state belongs to the export flow and is captured by `CardExportLambda`. Writing to it from composition would mix a derived condition into state that callbacks own. A notice computed fresh from the title on every composition has no state to go stale.

The callbacks stay as they are. The title callback, the chip callbacks, the export callback and its list of changed inputs do not depend on the new values. `titleState` is already among the export inputs, so a title change still rebuilds that lambda as before. The constructor, the public fields and `invoke`'s signature are unchanged. The routes file keeps constructing the screen with the same eleven arguments and gets the same screen plus two new pieces of text.

Some examples. With the title "Mochi", the old code enables export (if editable) and shows nothing about length. The new code shows "5/120" in the hint style, shows no notice, and the button is enabled exactly as before. With a title of 121 ASCII letters, the old code gives a disabled button and no text. The new code shows "121/120" in the error color, shows the notice under the disabled button, and canExport is false as before. With a title of 120 emoji, each a surrogate pair, `length()` is 240 but the code point count is 120. The counter shows "120/120" in the normal color, no notice appears, and export stays enabled, which matches the old behaviour.

There are a few edge cases. An empty title gives "0/120", and export stays governed by the read-only flag alone, as it is today, since emptiness was never checked and I am not adding that rule. In read-only mode with a long title, the counter still turns red, because it describes the text and not the mode, but the notice is suppressed and the button is disabled as before. A title of exactly 120 code points sits on the boundary. `titleTooLong` is false there, and it turns true at 121, the same boundary as the old `<= 120`.

The header comment at the top of the class lists what the screen shows, so I rewrap its middle sentences to mention the length counter on the title field and the notice under the export button. The closing sentences about callbacks and the read-only state stay as they are. The comment above canExport is the only other comment the change would make false, and I fix it in place.

A test should pin down that `titleLength` counts a surrogate pair once. "a" plus one emoji should give 2, not 3. It should pin that `titleCounterLabel(37)` gives "37/120", and that `MAX_TITLE_CODE_POINTS` is still 120, so the export rule does not change by accident. A UI test could check that the button's enabled state flips between 120 and 121 code points, that the counter turns to the error color at 121, and that the notice is present only when the title is too long and the screen is editable.

@@ -1,8 +1,9 @@
 /*
  * Composes a card-editing screen as a vertically scrolling column. It shows an optional bitmap
- * preview, a title field, filter chips that pick no photo id or one, and a row with a toggle and
- * its label. Below that come a hint that depends on the toggle, an optional message in the error
- * color, and an export button; two more buttons appear when a cover pair is present. Every value
+ * preview, a title field with a length counter, filter chips that pick no photo id or one, and a
+ * row with a toggle and its label. Below that come a hint that depends on the toggle, an optional
+ * message in the error color, and an export button with a notice under it while the title is too
+ * long; two more buttons appear when a cover pair is present. Every value
  * shown is read from the state holders during composition. Callbacks are kept in the session's
  * remembered slots and rebuilt only when the states or instances they capture change, and the
  * read-only state disables each interactive control.
@@ -26,6 +27,10 @@
     public final StateHolder coverBitmapState;
     public final StateHolder readOnlyState;
     public final StateHolder linkState;
+
+    // Longest title, in code points, that the export button accepts. The counter under the title
+    // field and the notice under the export button use the same limit.
+    private static final int MAX_TITLE_CODE_POINTS = 120;
 
     public MemorialCardScreen(StateHolder titleState, StateHolder petIdState, CardData cardData, TaskScope coroutineScope, StateHolder exportLinkState, PetProfileViewModel petProfileViewModel, Context context, ScreenScope navigator, StateHolder coverBitmapState, StateHolder readOnlyState, StateHolder linkState) {
         this.titleState = titleState;
@@ -109,6 +114,20 @@
             // The title field can be edited only while the read-only state is false.
             TextRenderer.textField(title, onTitleChange, null, !(Boolean) readOnlyState.getValue(), null, ComposeHelpers.titleLabel, null, null, null, null, false, null, null,
                     null, false, 0, 2, null, null, session, 1572864, 805306368, 7864244);
+            // The counter under the title counts code points, the same unit the export check uses,
+            // and switches to the error color once the title passes the limit.
+            int titleLength = titleLength(title);
+            boolean titleTooLong = titleLength > MAX_TITLE_CODE_POINTS;
+            if (titleTooLong) {
+                session.startReplaceGroup(-72411205);
+                Dialogs.text(titleCounterLabel(titleLength), null, ((Palette) session.consume(PaletteLocals.localPalette)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypographySet) session.consume(TypographyLocals.localTypography)).hintStyle, session, 0, 0, 131066);
+            } else {
+                session.startReplaceGroup(-72411204);
+                Dialogs.text(titleCounterLabel(titleLength), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypographySet) session.consume(TypographyLocals.localTypography)).hintStyle, session, 0, 0, 131070);
+            }
+            session.endGroup(false);
             Dialogs.text("\u9009\u62e9\u5c01\u9762", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) session.consume(TypographyLocals.localTypography)).sectionStyle,
                     session, 6, 0, 131070);
             StateHolder petIdState = this.petIdState;
@@ -197,11 +216,11 @@
                         262138);
                 session.endGroup(false);
             }
-            // Export needs the screen to be editable and the title to be at most 120 code points.
-            // Code points are counted rather than chars, so a title of 120 surrogate-pair
-            // characters (240 chars) still passes.
-            boolean canExport = !(Boolean) readOnlyState.getValue()
-                    && ((String) titleState.getValue()).codePointCount(0, ((String) titleState.getValue()).length()) <= 120;
+            // Export needs the screen to be editable and the title to be at most
+            // MAX_TITLE_CODE_POINTS code points, the same count the counter shows. Code points are
+            // counted rather than chars, so a title of 120 surrogate-pair characters (240 chars)
+            // still passes.
+            boolean canExport = !(Boolean) readOnlyState.getValue() && !titleTooLong;
             TaskScope coroutineScope = this.coroutineScope;
             boolean scopeChanged = session.changedInstance(coroutineScope) | session.changed(exportLinkState);
             PetProfileViewModel viewModel = this.memorialStateHolder;
@@ -219,6 +238,17 @@
             // The button content captures the read-only state.
             ComposeStyle exportContent = DateFormats.composableLambda(-1585620285, new StateContentLambda(readOnlyState, 9), session);
             Buttons.button(onExport, null, canExport, null, null, null, exportContent, session, 805306368, 506);
+            // While the screen is editable but the title is too long, a notice under the button says
+            // why export is disabled. In read-only mode the length is not the reason, so no notice
+            // appears; an empty group keeps both branches at one group.
+            if (titleTooLong && !(Boolean) readOnlyState.getValue()) {
+                session.startReplaceGroup(-71300412);
+                Dialogs.text("\u6807\u9898\u8fc7\u957f\uff0c\u6700\u591a" + MAX_TITLE_CODE_POINTS + "\u4e2a\u5b57\u7b26\uff0c\u8bf7\u5220\u51cf\u540e\u518d\u5bfc\u51fa\u3002", null,
+                        ((Palette) session.consume(PaletteLocals.localPalette)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262138);
+            } else {
+                session.startReplaceGroup(-71300411);
+            }
+            session.endGroup(false);
             // This tests the pair itself, not its bitmap, so these buttons can appear even when
             // the pair's second element is null.
             if ((Pair2) coverBitmapState.getValue() != null) {
@@ -256,4 +286,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Counts code points rather than chars, so a character outside the basic plane counts once
+    // even though it takes two chars. The counter and the export check both use this count.
+    static int titleLength(String title) {
+        return title.codePointCount(0, title.length());
+    }
+
+    // Builds the counter shown under the title field, such as "12/120".
+    static String titleCounterLabel(int length) {
+        return length + "/" + MAX_TITLE_CODE_POINTS;
+    }
 }
